Picking a file through the system document picker often gives no path at all. Files chosen from the "internal storage" or SD card roots come back as null. So do files from Downloads on newer Android versions, where the document id looks like "raw:/storage/…" or "msf:1234". Files from the media provider's "Documents" category also return null, because their id is looked up among images. Callers then have nothing to upload or show. These picker URIs should resolve to the real file path. URIs that resolve today must keep resolving exactly as before.

`getPath` first checks whether the URI is a document URI. If it is, it reads the document id and the authority and handles only two providers. For the media documents provider it splits the id on ':' and picks a table: video and audio get their own tables, and everything else falls through to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then queries the DATA column by `_id`. For the downloads provider it parses the whole id as a long, appends it to the public downloads content URI and queries that. A `NumberFormatException` yields null, and any other authority yields null straight away.

That leaves three gaps, and all of them come from the system picker itself rather than from unusual input.

First, the external storage documents provider is not handled at all. Its ids look like "primary:Download/report.pdf", or "1A2B-3C4D:Photos/x.jpg" for a removable volume. The method returns null for them even though the id carries the path almost verbatim.

Second, newer downloads providers do not always use a plain numeric id. A file picked under Downloads can have the id "raw:/storage/emulated/0/Download/report.pdf", where the path is simply the id without its prefix. It can also have "msf:1234", where 1234 is a row id in the MediaStore files table. Both reach `Long.parseLong`, both throw, and both become null.

Third, the media documents provider also offers a "document" type, used for PDFs and other non-media files. The current chain maps anything that is not video or audio to the images table. So "document:55" queries images with `_id=55`. That table only holds image rows, so the lookup almost always finds nothing. If an image happens to share the id, it could return that image's path, which is worse.

The profile screens feed `getPath(this, data.getData())` into their avatar flow, so a null there means the chosen picture is simply lost. This is the place to make the picker results resolve.

For external storage I split the id at the first colon. If the volume part is "primary" (case-insensitively), the root is `Environment.getExternalStorageDirectory()`. Otherwise I treat the volume as a mount under "/storage", which is where the platform mounts removable volumes by their id. The relative part is joined onto that root, and an empty relative part yields the root itself. An id with no colon gives null, as unknown input does today.

I deliberately skip an existence check here. The path is what the picker describes, and the callers already have to cope with unreadable files. Hiding a valid but currently permission-restricted path behind null would only recreate the present failure.

For downloads, a "raw:" prefix is stripped and the rest returned. An "msf:" prefix becomes a query against `MediaStore.Files.getContentUri("external")`, using the same `_id=?` selection and DATA projection that `dataColumn` already uses. Plain numeric ids keep the existing lookup against the public downloads URI, unchanged, and a non-numeric id without either prefix still returns null.

I could have probed several other downloads content URIs in a loop. However, the existing lookup is the one this code already relies on, and the prefixed ids are the actual cause of the failures. I keep the change to what the ids themselves tell us.

For media documents I make the mapping explicit. "image" goes to the images table, "video" and "audio" to their tables, and any other type, notably "document", goes to the files table. The files table covers every media row, so even an unexpected type now has a chance of resolving instead of being forced into images. For image, video and audio ids the query is exactly the one issued today, so nothing that resolves now changes.

Two examples show the difference. For "com.android.providers.downloads.documents" with id "raw:/storage/emulated/0/Download/report.pdf", the current lines throw in `Long.parseLong` and return null. The new lines return "/storage/emulated/0/Download/report.pdf". For "com.android.externalstorage.documents" with id "primary:Download/report.pdf", the current lines fall to the final `return null`. The new lines return the external storage directory joined with "Download/report.pdf", typically "/storage/emulated/0/Download/report.pdf".

Edge cases fall out as follows. A media id without a colon still uses the whole id both as type and as `_id`, exactly as before, and now lands in the files table. An empty downloads id still fails to parse and gives null. Non-document URIs still go to `getPathFromGallery` untouched, and `getPathFromGallery` itself does not change, so its callers see no difference. The class only needs an import of `android.os.Environment`; `MediaStore` and `ContentUris` are already imported. I also widen the Javadoc of `getPath` so it names the providers and id forms it now understands.

A test should pin down each id form on its own. It should cover "primary:" and a removable volume id for external storage; "raw:", "msf:", a plain number and garbage for downloads; and "image:", "video:", "audio:" and "document:" for media. It should assert that image, video and audio ids still query their own tables with the same selection, and that garbage still yields null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -121,29 +122,56 @@
         return dataColumn(context, uri, null, null);
     }
 
-    /** The file path of a document, media or file URI (as the system picker returns them), or null. */
+    /**
+     * The file path of a document, media or file URI (as the system picker returns them), or null.
+     * Document URIs of the external storage, media (images, video, audio and other files) and downloads
+     * providers are understood, including the "raw:" and "msf:" download ids of newer systems.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return storagePath(id);
+            }
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = id.split(":");
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        : MediaStore.Files.getContentUri("external");
                 return dataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadPath(context, id);
             }
             return null;
         }
         return getPathFromGallery(context, uri);
+    }
+
+    /** The file path of an external storage document id such as "primary:Download/a.pdf", or null. */
+    private static String storagePath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        String volume = id.substring(0, colon);
+        String relative = id.substring(colon + 1);
+        File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        return (relative.isEmpty() ? root : new File(root, relative)).getPath();
+    }
+
+    /** The file path of a downloads document id, plain numeric, "raw:" or "msf:", or null. */
+    private static String downloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) return id.substring("raw:".length());
+        if (id.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Images.Media._ID + "=?", new String[]{id.substring("msf:".length())});
+        }
+        try {
+            return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
